When the basket's fulfilment sheet opens the time-slot details screen, the sheet itself stays open underneath, so a customer who comes back lands on the same list of choices again. Screens that show the sheet should be able to ask for it to close once the details screen is opened. Anyone who does not ask must keep today's behaviour, and the choice must survive recreation of the sheet.

The observer on showTimeSlotEvent does one thing: it takes the activity and starts the details activity from it. It never calls closeSheet(), whereas the closeEvent observer just above it does exactly that. Unless the view model also sends a close event, the sheet is therefore still there when the customer navigates back. That suits a flow where the customer may want to change the method, but not one where choosing a time slot ends the step. The screen showing the sheet knows which of these applies, yet newInstance() takes no parameters, so it has no way to say so.

I want this to be a choice made at creation, so newInstance gets a closeOnTimeSlot parameter that defaults to false. Closing in every case would be shorter, but it would change what the basket screen gets today; that screen calls newInstance() without arguments and shows the result through its childFragmentManager. Sending a close event from the view model next to the time-slot event would have the same drawback, because the view model does not know who opened the sheet. With the default value, the existing Kotlin call still compiles and the sheet still stays open for it.

The value has to go into the fragment arguments and not into a plain property. Android recreates a fragment through its empty constructor after a configuration change or process death, so a property set in newInstance would silently fall back to its default, while arguments are restored. The reading side compares arguments?.getBoolean(...) with true, so an instance constructed directly, with null arguments, counts as not having asked for the close and does not throw.

Take newInstance() first. At present a time-slot event starts the activity and the sheet remains. With the new parameter the bundle holds false, shouldCloseOnTimeSlot() returns false, and the result is the same. With newInstance(closeOnTimeSlot = true) the bundle holds true, so the activity is started and closeSheet() follows in the same observer call. I keep that order because requireActivity() needs an attached fragment, and starting the activity first avoids any dependence on how quickly closeSheet() detaches it. If the view model also emits a close event for the same tap, closeSheet() could run twice for callers that opt in; it probably just dismisses the sheet, but that still has to be checked in the base class.

A test should pin down three cases when a time-slot event arrives: an instance from newInstance() starts the details activity and stays open, an instance with closeOnTimeSlot set to true starts it and closes, and a directly constructed instance behaves like the first. A fourth case should recreate the opted-in fragment before the event and expect it to close all the same, since that is the reason for using arguments.

@@ -59,6 +59,11 @@
             with(requireActivity()) {
                 startActivity(BrarevelYourDetailsActivity.createIntent(this))
             }
+            // Close only after the activity is started, because requireActivity needs the fragment
+            // to be attached.
+            if (shouldCloseOnTimeSlot()) {
+                closeSheet()
+            }
         })
         // The loading view shows while the flag is false.
         viewModel.isCollectSelected.observe(viewLifecycleOwner) {
@@ -70,12 +75,29 @@
         viewModel.onFulfilmentMethodSelected(fulfilmentMethod)
     }
 
+    /**
+     * False for an instance that was created without arguments.
+     */
+    private fun shouldCloseOnTimeSlot(): Boolean =
+        arguments?.getBoolean(ARG_CLOSE_ON_TIME_SLOT) == true
+
     companion object {
 
         private val TAG = BasketFulfilmentSelectionFragment::class.java.simpleName
+        private const val ARG_CLOSE_ON_TIME_SLOT = "close_on_time_slot"
 
         val tag: String get() = TAG
 
-        fun newInstance() = BasketFulfilmentSelectionFragment()
+        /**
+         * With closeOnTimeSlot set, the sheet closes once the time-slot event has opened the
+         * details activity. Otherwise it stays open underneath. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(closeOnTimeSlot: Boolean = false) =
+            BasketFulfilmentSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_TIME_SLOT, closeOnTimeSlot)
+                }
+            }
     }
 }
